When an operator throws during a step, the executor logs the exception, stops, and from the outside looks exactly like an operator that ended normally. `isRunning()` turns false either way. The pipeline, or whoever drives it, cannot tell that a run broke off because of an error, nor find out which error it was, short of reading the log.

The executor should keep the exception that stopped it, so callers can ask whether the run failed and why. The record must stay available after the run ends and the executor is cleaned up. It should be cleared when a new run is prepared, restored or rewound.

Today the step in nextStepSynchronizedPart wraps operator.execute() in a try block. In the catch block it logs through LOGGER.error, sets nextTime to 0, calls stop() and clears the modified flag on every output port. After that the step runs as usual: shallStop is true, so null items go to every output edge and running becomes false. The exception object is dropped at the end of the catch block. The only trace left is a log line.

This matters because the stop() after an exception and a normal end through null items on every output lead to the same observable state. Suppose an operator writes null to every output port on its third step. Then isRunning() is false and the downstream ports see null items. Now suppose the operator throws an IllegalArgumentException on its third step instead. Then isRunning() is also false and the downstream ports also see null items. A pipeline that wants to report "operator X failed with Y" or decide whether to retry has nothing to go on.

The smallest useful feature is to remember the exception and expose it. I add a field, failure, of type Exception and set it in the catch block. Two public accessors go next to isRunning: getFailure() returns the exception or null, and hasFailed() answers whether one is stored.

They are plain public methods on the class, not @Override methods. That leaves the OperationExecutor interface untouched, so the multi-threaded subclass and any other implementations keep compiling as they are.

I assign failure before calling stop(), not after. stop() may call pipeline.resumeOverload, which probably wakes other parts of the pipeline. Anyone who reacts to that and checks hasFailed() should already see the exception.

Threading is the main design question. The step holds the monitor of this for its whole length. I know that rewind in the multi-threaded subclass is synchronized, and that its goOn triggers steps, so steps very likely run on their own thread while the pipeline asks about state from another. A synchronized getter would block the caller for a whole step, which could include a long execute(). The existing running flag is a plain boolean read without a lock, but I would rather not copy that weakness. So I declare the field volatile: reads never block, and a write made in the step thread is visible to other threads right away.

The second question is when to clear the record. Clearing it in cleanup() would be wrong. cleanup() is what ends a run, and a pipeline that cleans up first and reports afterwards would always find null. So the exception survives cleanup and is cleared where a new run begins. The first place is prepare(), which must run before stepping; I clear it at the very top, before the port and edge checks. The second is restore(), which already resets running, shallStop and the ended-port sets for a new pass. rewind() calls restore(), so it resets the failure as well without any change of its own.

Clearing at the top of prepare() has one more effect. If operator.prepare() itself throws, the old step failure is already gone. That is intended: a prepare failure reaches the caller directly as the thrown exception and needs no record here.

Edge cases. An external stop() makes the next step return at the first shallStop check, before execute() runs, so failure stays null: a deliberate stop is not a failure. An operator that ends by writing null to all outputs, or by returning a value below 0, also leaves failure null. Only Exception is caught today, so an Error thrown by an operator still escapes the step and is not recorded; I keep that as it is rather than widen the catch. Two failures in one run cannot happen, because after the first one shallStop stops every later step before execute(). The catch-block comment needs a small update so it says the exception is kept as well as logged. The restore comment still holds as written.

A test should pin down a few things. Use an operator that throws on its first execute(). After one step, hasFailed() is true and getFailure() returns that same exception object, and both still hold after cleanup(). After restore() or after prepare(), getFailure() is null again. A second operator that returns -1 must leave hasFailed() false, which shows that normal ends and failures are now told apart.

@@ -70,6 +70,13 @@
 	 * does not pause the pipeline.
 	 */
 	protected boolean shallStop = false;
+	/**
+	 * The exception thrown by the operator's execute that stopped this executor, or null if the
+	 * current run has not failed. It survives cleanup so that the reason can still be read after
+	 * the run, and it is cleared by prepare, restore and therefore rewind. Volatile, because it is
+	 * written inside a step and read by other threads without taking the step's lock.
+	 */
+	protected volatile Exception failure;
 
 	public DefaultOperationExecuter(Operator o, Pipeline pipeline) {
 		operator = o;
@@ -214,6 +221,8 @@
 	 */
 	@Override
 	public void prepare() throws Exception {
+		// A new run starts without the failure of an earlier one.
+		failure = null;
 		if (operator instanceof Producer)
 			for (PortDescriptor<? extends Producer, ?> pd : ((Producer) operator)
 					.getOutputPorts())
@@ -339,8 +348,10 @@
 				nextTime = operator.execute();
 			}catch (Exception e){
 				LOGGER.error("An exception occured during an operation of an datahandling-operator", e);
-				// After a failure no timer is set; the executor stops and the outputs of the failed
-				// operation are discarded.
+				// After a failure no timer is set; the exception is kept for getFailure, the
+				// executor stops and the outputs of the failed operation are discarded. The
+				// exception is stored before stop so that anyone woken by stop already sees it.
+				failure = e;
 				nextTime = 0l;
 				stop();
 				if (operator instanceof Producer)
@@ -449,6 +460,25 @@
 	public boolean isRunning(){
 		return running;
 	}
+
+	/**
+	 * Returns the exception thrown by the operator that stopped this executor during the current
+	 * run, or null if the run ended normally, was stopped from outside or is still going on.
+	 * 
+	 * @return the exception that stopped the executor, or null
+	 */
+	public Exception getFailure(){
+		return failure;
+	}
+
+	/**
+	 * Tells whether the current run of this executor was stopped by an exception of the operator.
+	 * 
+	 * @return true if getFailure would return an exception
+	 */
+	public boolean hasFailed(){
+		return failure != null;
+	}
 	
 	/* (non-Javadoc)
 	 * @see de.milaro.core.datahandling.pipelines.OperationExecutor#restore()
@@ -457,6 +487,7 @@
 	public void restore(){	
 		running = true;
 		shallStop = false;
+		failure = null;
 		// New sets replace the old ones rather than being cleared, and the overload is released
 		// the same way stop does it.
 		endedOutputs = new HashSet<>();
